The cast dialog's device list is hard to trust while a scan runs. Every browse result replaces all rows in its own order and jumps back to the top, so rows move under the user's finger, and a connected receiver disappears when one result omits it. Connection marks also go stale: a cast that ends without a tap in this dialog leaves its row marked connected. Rows should keep their places between results, receivers already connected should be listed on opening and stay while connected, and every row should reflect the reported cast status.

The dialog has two sources of truth for its rows, and neither is handled well. Browse results decide which receivers are listed, and cast status callbacks decide which one looks connected. I want to look at both together, because the visible symptom is the same: the list does not show what is really going on.

Browse results first. onBrowse builds a completely fresh list of XDFRoomCastInfo from whatever the result contains, in the order the result has, and updateRecyclerView hands it to the adapter and calls scrollToPosition(0). Nothing carries over from the rows already on screen. A user who has scrolled down to find a receiver is thrown back to the top by the next result, and a row can change place between the moment they aim and the moment they tap.

The replacement also loses the one row that matters most while casting. Tapping a selected row is how this dialog disconnects, so if a result leaves out the connected receiver, its row goes away and so does the means of stopping the cast here. The same gap exists on opening: the adapter starts with an empty list, so a receiver that is already connected cannot be reached until the scan happens to find it again.

Now the status side. refreshDeviceConnectStatus looks for the first row whose IP equals mSelectedDeviceIp, and that field is only written by a tap. If the dialog opens while a cast is running and the cast ends by other means, the field is still null, no row matches, and the loop runs off the end of the list. It then calls notifyItemChanged with an index equal to the number of device rows, which redraws none of them.

Take that case with values. The rows are A, marked connected, and B, and a status of false arrives with nothing tapped. Today both comparisons against null fail, index ends at 2, position 2 is notified, and A stays marked connected. Tapping A then asks for another disconnect instead of starting a cast. With the new logic a false status means no casting IPs at all, so A is set to unselected, position 0 is notified, and B is left alone because it is already right.

For the browse side, suppose the rows are A, B, C, with B connected, and the next result holds C, A, D. Today the list becomes C, A, D, B is gone and the view scrolls to the top. After the change the rows are A, B, C, D: A and C stay where they were with their fresh service info, B stays because it is connected, D goes to the end, and there is no scroll. If B were neither connected nor in the result, it would be dropped, giving A, C, D, so receivers that really leave the network do not linger.

I merge by IP, since that is already the key used both for the connected check and for the status lookup. Each row on screen takes the first matching device from the result, and whatever is left over is appended in result order. I deliberately do not collapse devices that share an IP. Two such entries give two rows today, and hiding one of them would be a separate decision that nobody needs here.

An alternative is to sort every result, for instance with connected devices first and then by IP. That gives a predictable order, but a newly found receiver would still push others down in the middle of the list, which is the very movement I want to avoid. Appending only ever grows the list at the end, although rows below a receiver that is dropped still move up. I also considered skipping the update when a result brings nothing new, but then rows would hold old LelinkServiceInfo objects, and the one in the row is what startPlay receives.

The merge has to read the rows on screen, so it belongs on the UI thread inside the posted block, not in the browse callback. Reading the connect infos there as well has a benefit: today they are read before posting, so a status change in between can be overwritten by an older answer. I post the status refresh through mContentView too, so that both kinds of update go through the same queue and never touch the rows at the same time.

Listing connected receivers on opening happens in init, right after the scan is requested. Because browse results are always posted, they can only be merged after that step, even if a result comes back synchronously. The rows pass the same protocol check as browsed devices, so a receiver that cannot serve the current mode is not offered. The SDK is now asked before any result has arrived, when it may not be ready yet, so I treat a null answer as no connected devices; in that case the dialog simply opens on the empty state as it does now.

mSelectedDeviceIp keeps a narrower meaning: the device this dialog last started casting to. On a true status it takes precedence over the SDK, since I have not confirmed that the SDK's connect infos are already up to date when the callback fires. When it is null, the connected IPs are used. Disconnecting clears it, otherwise a cast started elsewhere afterwards would be credited to the receiver just dropped. I clear it in onDestroyView for the same reason, in case one instance is shown twice.

Treating false as nothing is casting rests on CastLinkHelper running a single cast at a time. Its disConnectCast takes no device, which suggests exactly that, but it is worth checking. If a false can also arrive when only one of several connections ends, the next usable browse result corrects the marks anyway, because every merge reads the connect infos afresh.

Some behaviour should hold still. A null or empty result is ignored, and a result in which every device fails the protocol check leaves the list untouched. The first time rows appear in an empty list the view still scrolls to position 0. Later updates leave the scroll alone, and the layout manager probably keeps its anchor, which is worth confirming on a device with a list longer than the window.

A test should pin down the merge most of all: the A, B, C case above with B connected and with B not connected, and two devices sharing an IP. For status, it should cover a false with nothing tapped, a true with nothing tapped while the SDK reports one receiver, and a true after a tap on another row, checking that exactly one row ends up selected. Opening with a connected receiver should show its row before any browse result, and tapping it should disconnect.

@@ -3,9 +3,10 @@
  * the device the user taps. The two factory methods store the mode, URL and quality in arguments,
  * and onCreate checks them, dismissing the dialog on bad input. init builds the list and starts a
  * scan, registering this fragment as both status and browse listener; onDestroyView unregisters
- * both. Browse results are filtered by protocol, marked connected when their IP matches one of
- * LelinkSourceSDK's connect infos, and posted to the UI thread. Cast status callbacks then update
- * the row whose IP equals mSelectedDeviceIp.
+ * both. Receivers that are already connected are listed as soon as the dialog opens. Browse results
+ * are filtered by protocol, posted to the UI thread and merged into the rows on screen, which keep
+ * their order; a row is marked connected when its IP matches one of LelinkSourceSDK's connect
+ * infos. Cast status callbacks then bring every row in line with the reported status.
  */
 package com.briralin.design.lebocast;
 
@@ -67,8 +68,10 @@
      */
     private int mQuality;
     /**
-     * IP of the last tapped device; refreshDeviceConnectStatus finds the row to update by this IP,
-     * because each browse result builds new row objects.
+     * IP of the device this dialog last started casting to, or null if it started none or the user
+     * disconnected since. While it is null, refreshDeviceConnectStatus relies on the connect infos
+     * of LelinkSourceSDK. An IP is kept, not a row, because each browse result builds new row
+     * objects.
      */
     private String mSelectedDeviceIp;
 
@@ -196,6 +199,8 @@
         // callbacks use mAdapter and mContentView.
         initView(mContentView);
         startScanDevices();
+        // Browse results are posted, so they are always merged into the rows listed here.
+        showConnectedDevices();
     }
 
     /**
@@ -232,13 +237,14 @@
                                 return;
                             }
                             XDFRoomCastInfo roomCastInfo = mAdapter.getDataList().get(position);
-                            mSelectedDeviceIp = roomCastInfo.getCastDeviceData().getIp();
                             // Tapping a row that is already selected disconnects and keeps the
                             // dialog open; tapping any other row starts casting and closes the
                             // dialog.
                             if (roomCastInfo.isSelected()) {
+                                mSelectedDeviceIp = null;
                                 CastLinkHelper.getInstance().disConnectCast();
                             } else {
+                                mSelectedDeviceIp = roomCastInfo.getCastDeviceData().getIp();
                                 startPlay(roomCastInfo.getCastDeviceData());
                                 dismissSafely();
                             }
@@ -253,8 +259,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Starts with an empty list so the empty model shows until the first non-empty browse
-        // result arrives.
+        // Starts with an empty list so the empty model shows until a connected device or the first
+        // usable browse result is listed.
         mAdapter.updateDataList(Collections.emptyList());
         closeView.setOnClickListener(
                 v -> {
@@ -286,6 +292,8 @@
         // no longer reach this fragment.
         CastLinkHelper.getInstance().removeCastStatusListener(this);
         CastLinkHelper.getInstance().clearBrowseListener();
+        // If this instance is shown again, it must not credit a cast to a device tapped earlier.
+        mSelectedDeviceIp = null;
     }
 
 
@@ -310,23 +318,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // IPs of currently connected devices; a browsed device whose IP appears here gets a row
-        // created in the selected state.
-        List<LelinkServiceInfo> infos = LelinkSourceSDK.getInstance().getConnectInfos();
-        List<String> ips = new ArrayList<>();
-        for (LelinkServiceInfo info : infos) {
-            ips.add(info.getIp());
-        }
-
-        List<XDFRoomCastInfo> castInfos = new ArrayList<>();
+        List<LelinkServiceInfo> devices = new ArrayList<>();
         for (LelinkServiceInfo info : list) {
-            if (!isValidProtocol(info)) {
-                continue;
-            }
-            XDFRoomCastInfo dlnaCastInfo = new XDFRoomCastInfo(info, ips.indexOf(info.getIp()) >= 0);
-            castInfos.add(dlnaCastInfo);
-        }
-        updateRecyclerView(castInfos);
+            if (isValidProtocol(info)) {
+                devices.add(info);
+            }
+        }
+        updateRecyclerView(devices);
     }
 
     /**
@@ -346,21 +344,99 @@
         return false;
     }
 
-    private void updateRecyclerView(List<XDFRoomCastInfo> list) {
+    /**
+     * Devices LelinkSourceSDK reports as connected; null, possible before the SDK is ready, counts
+     * as none.
+     */
+    private static List<LelinkServiceInfo> getConnectedDevices() {
+        List<LelinkServiceInfo> infos = LelinkSourceSDK.getInstance().getConnectInfos();
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
+    private static List<String> getConnectedIps() {
+        List<String> ips = new ArrayList<>();
+        for (LelinkServiceInfo info : getConnectedDevices()) {
+            ips.add(info.getIp());
+        }
+        return ips;
+    }
+
+    /**
+     * Lists connected devices before any browse result arrives, so a running cast can be stopped
+     * without waiting for the scan to find its device again.
+     */
+    private void showConnectedDevices() {
+        List<XDFRoomCastInfo> castInfos = new ArrayList<>();
+        for (LelinkServiceInfo info : getConnectedDevices()) {
+            if (isValidProtocol(info)) {
+                castInfos.add(new XDFRoomCastInfo(info, true));
+            }
+        }
+        if (!castInfos.isEmpty()) {
+            mAdapter.updateDataList(castInfos);
+        }
+    }
+
+    private void updateRecyclerView(List<LelinkServiceInfo> devices) {
         // If every device was filtered out, the list stays as it was.
-        if (list == null || list.isEmpty()) {
+        if (devices.isEmpty()) {
             return;
         }
-        // post runs the adapter update on the view's UI thread, and the scroll shows the first row
-        // of the new list.
+        // post runs the merge on the view's UI thread, where the current rows can be read safely.
         mContentView.post(
                 () -> {
-                    mAdapter.updateDataList(list);
-                    mRecyclerView.scrollToPosition(0);
+                    List<XDFRoomCastInfo> shown = mAdapter.getDataList();
+                    boolean wasEmpty = shown.isEmpty();
+                    mAdapter.updateDataList(mergeDevices(shown, devices));
+                    // Only the first rows scroll to the top; later results keep the user's place.
+                    if (wasEmpty) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
         );
     }
 
+    /**
+     * Rows already shown keep their order and take the fresh device info; new devices follow in
+     * browse order. A row missing from the result is dropped unless its device is connected.
+     */
+    private static List<XDFRoomCastInfo> mergeDevices(List<XDFRoomCastInfo> shown, List<LelinkServiceInfo> found) {
+        List<String> connectedIps = getConnectedIps();
+        List<LelinkServiceInfo> remaining = new ArrayList<>(found);
+        List<XDFRoomCastInfo> merged = new ArrayList<>();
+        for (XDFRoomCastInfo castInfo : shown) {
+            String ip = castInfo.getCastDeviceData().getIp();
+            boolean connected = connectedIps.contains(ip);
+            LelinkServiceInfo device = takeDeviceByIp(remaining, ip);
+            if (device == null && connected) {
+                device = castInfo.getCastDeviceData();
+            }
+            if (device != null) {
+                merged.add(new XDFRoomCastInfo(device, connected));
+            }
+        }
+        for (LelinkServiceInfo device : remaining) {
+            merged.add(new XDFRoomCastInfo(device, connectedIps.contains(device.getIp())));
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first device with the given IP, or returns null if there is none.
+     */
+    @Nullable
+    private static LelinkServiceInfo takeDeviceByIp(List<LelinkServiceInfo> devices, String ip) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getIp(), ip)) {
+                return devices.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStartPlay(LelinkServiceInfo lelinkServiceInfo) {
 
@@ -368,8 +444,9 @@
 
     @Override
     public void onCastStatusChanged(boolean isMirror) {
-        // The flag is forwarded as the new selected state of the row for the last tapped device.
-        refreshDeviceConnectStatus(isMirror);
+        // Posted like the browse results, so both change the rows one after the other on the UI
+        // thread.
+        mContentView.post(() -> refreshDeviceConnectStatus(isMirror));
     }
 
     @Override
@@ -377,19 +454,34 @@
 
     }
 
+    /**
+     * Selects the rows of the casting device and unselects all others; only rows whose state
+     * changes are redrawn.
+     */
     private void refreshDeviceConnectStatus(boolean isStartCast) {
-        int index = 0;
+        List<String> castingIps = getCastingIps(isStartCast);
         List<XDFRoomCastInfo> items = mAdapter.getDataList();
-        // Only the first row whose IP equals mSelectedDeviceIp is changed; the loop stops there.
-        for (; index < items.size(); index++) {
+        for (int index = 0; index < items.size(); index++) {
             XDFRoomCastInfo castInfo = items.get(index);
-            String ip = castInfo.getCastDeviceData().getIp();
-            if (TextUtils.equals(ip, mSelectedDeviceIp)) {
-                castInfo.setSelected(isStartCast);
-                break;
-            }
-        }
-        // Only the position reached by the loop is redrawn.
-        mAdapter.notifyItemChanged(index);
+            boolean isCasting = castingIps.contains(castInfo.getCastDeviceData().getIp());
+            if (castInfo.isSelected() != isCasting) {
+                castInfo.setSelected(isCasting);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * No IP once casting has stopped; otherwise the device started from this dialog, or the
+     * connected ones if the cast was started elsewhere.
+     */
+    private List<String> getCastingIps(boolean isStartCast) {
+        if (!isStartCast) {
+            return Collections.emptyList();
+        }
+        if (mSelectedDeviceIp != null) {
+            return Collections.singletonList(mSelectedDeviceIp);
+        }
+        return getConnectedIps();
     }
 }
